The settings class can write every user preference but cannot put any of them back to its default. A "restore defaults" action would have to know each key's hidden fallback, such as auto-cache defaulting to true and the country defaulting to the US. Clearing the whole preferences file is not an option either, because the same file holds app state like first-run flags, install and play dates and the query server. We need a way to reset sort orders, listening options and the YouTube country back to their defaults, separately or together, while app state stays untouched.

Right now every getter and setter in AppSettings passes a literal key to one of the readInt, readString, readBoolean or readBooleanDefaultTrue helpers, or to the matching write helper. Each of these opens the "ITUBEPRO_DROID_PREFERENCES" file by name. The getters give the defaults: 0 for ints, an empty string for strings, false for most booleans, true for auto-cache, and a freshly built US CountryInfo when no country string is stored. Those defaults appear when a key is missing from the file, or when readBoolean or readBooleanDefaultTrue catches an exception. Once a setter has run, the key exists, and nothing in the class can make it missing again.

The only way back to a default today is for the caller to write the default value itself. That is fragile. A caller that wants to undo a changed auto-cache choice has to know that setAutoCacheSong(true) is the default, because writeBoolean with false would leave it off. For the country it is worse. Writing a US CountryInfo stores a string under VALUE_ID_COUNTRY_YOUTUBE_SUPPORT. Every later read then goes through FormatUtils.stringToCountry instead of the built-in default branch, so the stored value and the default are not the same thing.

The file also mixes two kinds of data under one name. Sort orders, shuffle, repeat, auto-play, auto-cache, the last sleep time and the YouTube country are choices a user makes. FIRST_SCAN_MUSIC, the two first-display flags, the three date ints and the query server are state the app keeps for itself. So a blunt editor.clear() on the whole file is ruled out. It would wipe the install date and the first-scan flag, and the app would probably behave like a fresh install. A reset has to know exactly which keys count as user preferences.

That knowledge needs a single source. At present the key strings exist only as literals scattered across getters and setters. If I wrote a reset list with the same literals typed a second time, one typo would quietly turn a reset into a no-op for that setting, and nothing would catch it. So I pull every key into a private static final constant and make the getters, setters and reset lists all refer to the constants. The string values stay exactly as they are. Saved data keeps working, and the stored format does not change. The file name becomes a PREFERENCES_NAME constant for the same reason, because the new removal and inspection code must open the very same file the read and write helpers use.

With the constants in place, I group them into three private arrays. SORT_KEYS holds the eight sort orders. LISTENING_KEYS holds auto-cache, auto-play, shuffle, repeat and the last set sleep time. COUNTRY_KEYS holds the single country key. Everything else is declared under an app-state comment and appears in no array. VALUE_NUMBER_MOST_LISTEN is the one I hesitate over: its name could mean a number the app tracks or a limit the user picks, and nothing in this class settles it. Leaving it out of every reset is the cautious choice, because a reset that keeps one preference is a smaller surprise than a reset that destroys app state.

The public surface is four reset methods and one query. resetSortOrders, resetListeningOptions and resetYoutubeSupportCountry each clear one group. resetUserPreferences clears all three groups in a single commit, so a settings screen's "restore defaults" does one synchronous write rather than three. hasCustomUserPreferences reports whether any of those keys is present, so such a screen can grey out the button when there is nothing to reset. All of them go through a private removeKeys that takes any number of key arrays. It opens one editor, calls remove for each key and commits once, in the same synchronous commit style as writeInt and the other writers, without checking the result.

Removing keys, instead of writing default values, is the point of the design. Removal hands the decision back to the existing getters. readBooleanDefaultTrue returns true again, readInt returns 0, and getCountryYoutubeSupport and getYoutubeSupportCountry both see the empty string and build the US default object. The defaults therefore live in one place, the getters, and cannot drift between a getter and a reset routine.

Take one example under the present code. A user has called setSortSong(2), setShuffle(true) and setAutoCacheSong(false), and the app has stored setDateInstall(17000) and setFirstScanMusic(true). A caller trying to restore defaults must call setSortSong(0), setShuffle(false) and setAutoCacheSong(true) with the right literals. Afterwards those three keys still exist in the file, just holding default-looking values.

Under the new code, a single resetUserPreferences call removes all of those user keys. Afterwards getSortSong returns 0, isShuffle returns false and isAutoCacheSong returns true, all through the missing-key path. getDateInstall still returns 17000 and isFirstScanMusic still returns true, because neither key appears in any reset array. hasCustomUserPreferences returns false until the next setter runs.

A second example concerns the country. Suppose some caller stored a different country through setYoutubeSupportCountry, which one of the store screens does. Then getCountryYoutubeSupport().getCode() returns whatever that stored string parses to. After resetYoutubeSupportCountry, the key is gone, readString yields the empty string, and the getter returns new CountryInfo("US", "United States", "English", "", true). Because neither getter writes that default back, hasCustomUserPreferences still reports false after the read.

The edge cases are mostly inherited. If getInstance has only ever been given null, the context is null, and removeKeys and hasCustomUserPreferences throw NullPointerException, exactly as writeInt and readInt do. I deliberately do not add a catch there, to stay consistent with the writers. Resetting when nothing is stored removes absent keys, which SharedPreferences treats as harmless, and commits an unchanged file. A key that was explicitly set to its default value still counts as custom in hasCustomUserPreferences, since contains only checks presence. For a "can reset" check that is the honest answer, because a reset would change what is stored.

Nothing a caller does today changes. Every getter and setter keeps its name, its signature and its key string. Static fields do not affect callers that null out AppSettings.instance. The player service reads shuffle and repeat through AppSettings.instance on each use, so it probably picks up reset values without any extra work. The playback screen sets its shuffle button and repeat label from the getters, so it would need to refresh its controls after a reset. That belongs to the screen that offers the reset, not to this class.

The class comment at the top of the file also needs a sentence explaining the split between user preferences and app state, and that only the former can be reset. The existing per-method comments stay true. Auto-cache is still the only flag that reads true when unset, and readString's empty-string default is still what the country getters rely on, now also after a reset.

A test should pin down the following. It should set every preference and every app-state value, call resetUserPreferences, and check that each preference getter returns its missing-key default while every app-state getter returns what was written. It should check that each single-group reset leaves the other two groups alone. It should check that getCountryYoutubeSupport().getCode() is "US" after resetYoutubeSupportCountry even when another country was stored. And it should check that hasCustomUserPreferences goes from true to false across a reset and back to true after a single setter call such as setRepeat.

@@ -5,7 +5,10 @@
  * method, which opens the file by name on every call. Missing values read as 0, an empty string or
  * false, except auto-cache, which reads as true. A missing country reads as a US default. The
  * country is stored as one string built by FormatUtils.countryToString and parsed back with
- * FormatUtils.stringToCountry.
+ * FormatUtils.stringToCountry. Keys are grouped into user preferences (sort orders, listening
+ * options and the YouTube country), which the reset methods clear back to their defaults, and app
+ * state (first-run flags, dates, the most-listen number and the query server), which no reset
+ * touches.
  */
 package com.alroza.musicvideoapp.dialogs;
 
@@ -27,6 +30,63 @@
 	 */
 	private Context context;
 	
+	/**
+	 * Name of the SharedPreferences file that holds every key below.
+	 */
+	private static final String PREFERENCES_NAME = "ITUBEPRO_DROID_PREFERENCES";
+	
+	// User preferences: the sort order chosen for each list.
+	private static final String KEY_SORT_FAVORITE_SONG = "VALUE_SORT_FAVORITE_SONG";
+	private static final String KEY_SORT_FAVORITE_VIDEO = "VALUE_SORT_FAVORITE_VIDEO";
+	private static final String KEY_SORT_FAVORITE_ARTIST = "VALUE_SORT_FAVORITE_ARTIST";
+	private static final String KEY_SORT_CACHED_SONG = "VALUE_SORT_CACHED_SONG";
+	private static final String KEY_SORT_ARTIST = "VALUE_SORT_ARTIST";
+	private static final String KEY_SORT_ALBUM = "VALUE_SORT_ALBUM";
+	private static final String KEY_SORT_GENRE = "VALUE_SORT_GENRE";
+	private static final String KEY_SORT_SONG = "VALUE_SORT_SONG";
+	
+	// User preferences: listening options.
+	private static final String KEY_AUTO_CACHE_SONG = "VALUE_AUTO_CACHE_SONG";
+	private static final String KEY_AUTO_PLAY_SONG = "VALUE_AUTO_PLAY_SONG";
+	private static final String KEY_SHUFFLE = "VALUE_SHUFFLE";
+	private static final String KEY_REPEAT = "VALUE_REPEAT";
+	private static final String KEY_LAST_SET_SLEEP_TIME = "VALUE_LAST_SET_SLEEP_TIME";
+	
+	// User preference: the country used for YouTube content.
+	private static final String KEY_COUNTRY_YOUTUBE_SUPPORT = "VALUE_ID_COUNTRY_YOUTUBE_SUPPORT";
+	
+	// App state, never cleared by the reset methods.
+	private static final String KEY_FIRST_DISPLAY_TOP_100 = "VALUE_FIRST_DISPLAY_TOP_100";
+	private static final String KEY_FIRST_DISPLAY_TOP_YOUTUBE = "VALUE_FIRST_DISPLAY_TOP_YOUTUBE";
+	private static final String KEY_NUMBER_MOST_LISTEN = "VALUE_NUMBER_MOST_LISTEN";
+	private static final String KEY_FIRST_SCAN_MUSIC = "FIRST_SCAN_MUSIC";
+	private static final String KEY_DATE_NEED_UPDATE = "VALUE_DATE_NEED_UPDATE";
+	private static final String KEY_DATE_INSTALL = "VALUE_DATE_INSTALL";
+	private static final String KEY_DATE_LAST_PLAY = "VALUE_DATE_LAST_PLAY";
+	private static final String KEY_QUERY_SERVER = "VALUE_QUERY_SERVER";
+	
+	/**
+	 * Keys cleared by resetSortOrders.
+	 */
+	private static final String[] SORT_KEYS = {
+		KEY_SORT_FAVORITE_SONG, KEY_SORT_FAVORITE_VIDEO, KEY_SORT_FAVORITE_ARTIST,
+		KEY_SORT_CACHED_SONG, KEY_SORT_ARTIST, KEY_SORT_ALBUM, KEY_SORT_GENRE, KEY_SORT_SONG
+	};
+	
+	/**
+	 * Keys cleared by resetListeningOptions.
+	 */
+	private static final String[] LISTENING_KEYS = {
+		KEY_AUTO_CACHE_SONG, KEY_AUTO_PLAY_SONG, KEY_SHUFFLE, KEY_REPEAT, KEY_LAST_SET_SLEEP_TIME
+	};
+	
+	/**
+	 * Keys cleared by resetYoutubeSupportCountry.
+	 */
+	private static final String[] COUNTRY_KEYS = {
+		KEY_COUNTRY_YOUTUBE_SUPPORT
+	};
+	
 	
 	public static AppSettings getInstance(Context context){
 		if (instance == null){
@@ -45,129 +105,129 @@
 	
 	public int getSortFavoriteSong(){
 		// Returns 0 until a value has been written, as every int getter here does.
-		return readInt("VALUE_SORT_FAVORITE_SONG");
+		return readInt(KEY_SORT_FAVORITE_SONG);
 	}
 	
 	public void setSortFavoriteSong(int value){
-		writeInt("VALUE_SORT_FAVORITE_SONG", value);
+		writeInt(KEY_SORT_FAVORITE_SONG, value);
 	}
 	
 	public int getSortFavoriteVideo(){
-		return readInt("VALUE_SORT_FAVORITE_VIDEO");
+		return readInt(KEY_SORT_FAVORITE_VIDEO);
 	}
 	
 	public void setSortFavoriteVideo(int value){
-		writeInt("VALUE_SORT_FAVORITE_VIDEO", value);
+		writeInt(KEY_SORT_FAVORITE_VIDEO, value);
 	}
 	
 	public int getSortFavoriteArtist(){
-		return readInt("VALUE_SORT_FAVORITE_ARTIST");
+		return readInt(KEY_SORT_FAVORITE_ARTIST);
 	}
 	
 	public void setSortFavoriteArtist(int value){
-		writeInt("VALUE_SORT_FAVORITE_ARTIST", value);
+		writeInt(KEY_SORT_FAVORITE_ARTIST, value);
 	}
 	
 	public int getSortCachedSong(){
-		return readInt("VALUE_SORT_CACHED_SONG");
+		return readInt(KEY_SORT_CACHED_SONG);
 	}
 	
 	public void setSortCachedSong(int value){
-		writeInt("VALUE_SORT_CACHED_SONG", value);
+		writeInt(KEY_SORT_CACHED_SONG, value);
 	}
 	
 	public void setSortArtist(int value){
-		writeInt("VALUE_SORT_ARTIST", value);
+		writeInt(KEY_SORT_ARTIST, value);
 	}
 	
 	public int getSortArtist(){
-		return readInt("VALUE_SORT_ARTIST");
+		return readInt(KEY_SORT_ARTIST);
 	}
 	
 	public void setSortAlbum(int value){
-		writeInt("VALUE_SORT_ALBUM", value);
+		writeInt(KEY_SORT_ALBUM, value);
 	}
 	
 	public int getSortAlbum(){
-		return readInt("VALUE_SORT_ALBUM");
+		return readInt(KEY_SORT_ALBUM);
 	}
 	
 	public void setSortGenre(int value){
-		writeInt("VALUE_SORT_GENRE", value);
+		writeInt(KEY_SORT_GENRE, value);
 	}
 	
 	public int getSortGenre(){
-		return readInt("VALUE_SORT_GENRE");
+		return readInt(KEY_SORT_GENRE);
 	}
 	
 	public void setSortSong(int value){
-		writeInt("VALUE_SORT_SONG", value);
+		writeInt(KEY_SORT_SONG, value);
 	}
 	
 	public int getSortSong(){
-		return readInt("VALUE_SORT_SONG");
+		return readInt(KEY_SORT_SONG);
 	}
 	
 	public void setAutoCacheSong(Boolean value){
-		writeBoolean("VALUE_AUTO_CACHE_SONG", value);
+		writeBoolean(KEY_AUTO_CACHE_SONG, value);
 	}
 	
 	public boolean isAutoCacheSong(){
 		// Auto-cache is the only flag here that reads as true when never set.
-		return readBooleanDefaultTrue("VALUE_AUTO_CACHE_SONG");
+		return readBooleanDefaultTrue(KEY_AUTO_CACHE_SONG);
 	}
 	
 	public void setAutoPlaySong(Boolean value){
-		writeBoolean("VALUE_AUTO_PLAY_SONG", value);
+		writeBoolean(KEY_AUTO_PLAY_SONG, value);
 	}
 	
 	public boolean isAutoPlaySong(){
-		return readBoolean("VALUE_AUTO_PLAY_SONG");
+		return readBoolean(KEY_AUTO_PLAY_SONG);
 	}
 	
 	
 	public void setShuffle(Boolean value){
-		writeBoolean("VALUE_SHUFFLE", value);
+		writeBoolean(KEY_SHUFFLE, value);
 	}
 	
 	public boolean isShuffle(){
-		return readBoolean("VALUE_SHUFFLE");
+		return readBoolean(KEY_SHUFFLE);
 	}
 	
 	public void setFirstDisplayTop100(Boolean value){
-		writeBoolean("VALUE_FIRST_DISPLAY_TOP_100", value);
+		writeBoolean(KEY_FIRST_DISPLAY_TOP_100, value);
 	}
 	
 	public void setFirstDisplayTopYoutube(Boolean value){
-		writeBoolean("VALUE_FIRST_DISPLAY_TOP_YOUTUBE", value);
+		writeBoolean(KEY_FIRST_DISPLAY_TOP_YOUTUBE, value);
 	}
     
  
     public void setRepeat(int value){
-		writeInt("VALUE_REPEAT", value);
+		writeInt(KEY_REPEAT, value);
 	}
 	
 	public int getRepeat(){
-		return readInt("VALUE_REPEAT");
+		return readInt(KEY_REPEAT);
 	}
 	
 	
     public void setNumberMostListen(int value){
-		writeInt("VALUE_NUMBER_MOST_LISTEN", value);
+		writeInt(KEY_NUMBER_MOST_LISTEN, value);
 	}
 	
 	public int getNumberMostListen(){
-		return readInt("VALUE_NUMBER_MOST_LISTEN");
+		return readInt(KEY_NUMBER_MOST_LISTEN);
 	}
 	
 	
 	
 	public void setFirstScanMusic(Boolean value){
-		writeBoolean("FIRST_SCAN_MUSIC", value);
+		writeBoolean(KEY_FIRST_SCAN_MUSIC, value);
 	}
 	
 	public boolean isFirstScanMusic(){
-		return readBoolean("FIRST_SCAN_MUSIC");
+		return readBoolean(KEY_FIRST_SCAN_MUSIC);
 	}
 	
 	
@@ -176,11 +236,11 @@
 	public void setCountryYoutubeSupport(CountryInfo value){
 		// Stores the whole CountryInfo as one string under the key that getCountryYoutubeSupport
 		// reads.
-		writeString("VALUE_ID_COUNTRY_YOUTUBE_SUPPORT", FormatUtils.countryToString(value));
+		writeString(KEY_COUNTRY_YOUTUBE_SUPPORT, FormatUtils.countryToString(value));
 	}
 	
 	public CountryInfo getCountryYoutubeSupport(){
-        String savedCountry = readString("VALUE_ID_COUNTRY_YOUTUBE_SUPPORT");
+        String savedCountry = readString(KEY_COUNTRY_YOUTUBE_SUPPORT);
         CountryInfo country = null;
         
         // An empty string means nothing was saved. In that case a new US default is returned and
@@ -206,11 +266,11 @@
 	 * so are the two getters.
 	 */
 	public void setYoutubeSupportCountry(CountryInfo value){
-		writeString("VALUE_ID_COUNTRY_YOUTUBE_SUPPORT", FormatUtils.countryToString(value));
+		writeString(KEY_COUNTRY_YOUTUBE_SUPPORT, FormatUtils.countryToString(value));
 	}
 	
 	public CountryInfo getYoutubeSupportCountry(){
-        String savedCountry = readString("VALUE_ID_COUNTRY_YOUTUBE_SUPPORT");
+        String savedCountry = readString(KEY_COUNTRY_YOUTUBE_SUPPORT);
         CountryInfo country = null;
         
         if (savedCountry.equals("")){
@@ -230,45 +290,110 @@
 	
 	
 	public void setLastSetSleepTime(int value){
-		writeInt("VALUE_LAST_SET_SLEEP_TIME", value);
+		writeInt(KEY_LAST_SET_SLEEP_TIME, value);
 	}
 	
 	public int getLastSetSleepTime(){
-		return readInt("VALUE_LAST_SET_SLEEP_TIME");
+		return readInt(KEY_LAST_SET_SLEEP_TIME);
 	}
 	
 	
 	public void setDateNeedUpdate(int value){
-		writeInt("VALUE_DATE_NEED_UPDATE", value);
+		writeInt(KEY_DATE_NEED_UPDATE, value);
 	}
 	
 	public int getDateNeedUpdate(){
-		return readInt("VALUE_DATE_NEED_UPDATE");
+		return readInt(KEY_DATE_NEED_UPDATE);
 	}
 	
 	public void setDateInstall(int value){
-		writeInt("VALUE_DATE_INSTALL", value);
+		writeInt(KEY_DATE_INSTALL, value);
 	}
 	
 	public int getDateInstall(){
-		return readInt("VALUE_DATE_INSTALL");
+		return readInt(KEY_DATE_INSTALL);
 	}
 	
 	public void setDateLastPlay(int value){
-		writeInt("VALUE_DATE_LAST_PLAY", value);
+		writeInt(KEY_DATE_LAST_PLAY, value);
 	}
 	
 	public int getDateLastPlay(){
-		return readInt("VALUE_DATE_LAST_PLAY");
+		return readInt(KEY_DATE_LAST_PLAY);
 	}
 	
 	
 	public void setQueryServer(String value){
-		writeString("VALUE_QUERY_SERVER", value);
+		writeString(KEY_QUERY_SERVER, value);
 	}
 	
 	public String getQueryServer(){
-		return readString("VALUE_QUERY_SERVER");
+		return readString(KEY_QUERY_SERVER);
+	}
+	
+	
+	
+	/**
+	 * Clears every sort order, so each sort getter returns 0 again.
+	 */
+	public void resetSortOrders(){
+		removeKeys(SORT_KEYS);
+	}
+	
+	/**
+	 * Clears auto-cache, auto-play, shuffle, repeat and the last set sleep time, so auto-cache
+	 * reads as true again and the others read as false or 0.
+	 */
+	public void resetListeningOptions(){
+		removeKeys(LISTENING_KEYS);
+	}
+	
+	/**
+	 * Clears the saved country, so both country getters return the US default again.
+	 */
+	public void resetYoutubeSupportCountry(){
+		removeKeys(COUNTRY_KEYS);
+	}
+	
+	/**
+	 * Clears sort orders, listening options and the country in a single commit. First-run flags,
+	 * dates, the most-listen number and the query server are app state and are kept.
+	 */
+	public void resetUserPreferences(){
+		removeKeys(SORT_KEYS, LISTENING_KEYS, COUNTRY_KEYS);
+	}
+	
+	/**
+	 * Returns true when any key cleared by resetUserPreferences is stored, even if it holds its
+	 * default value, so a settings screen can tell whether a reset would change anything.
+	 */
+	public boolean hasCustomUserPreferences(){
+		SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, 0);
+		String[][] groups = { SORT_KEYS, LISTENING_KEYS, COUNTRY_KEYS };
+		for (String[] keys : groups){
+			for (String key : keys){
+				if (settings.contains(key)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * remove the given keys from application shared preference in one commit, so each of them
+	 * reads as its default afterwards
+	 * @param groups
+	 */
+	private void removeKeys(String[]... groups) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, 0).edit();
+		for (String[] keys : groups){
+			for (String key : keys){
+				editor.remove(key);
+			}
+		}
+		editor.commit();
 	}
 
 	
@@ -281,7 +406,7 @@
 	public void writeInt(String key, int value) {
 		// Mode 0 is Context.MODE_PRIVATE. commit writes synchronously before returning, and its
 		// success result is not checked.
-		SharedPreferences.Editor editor = context.getSharedPreferences("ITUBEPRO_DROID_PREFERENCES", 0).edit();
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, 0).edit();
 		editor.putInt(key, value);
 		editor.commit(); 
 	}
@@ -292,7 +417,7 @@
 	 * @param key
 	 */
 	public int readInt(String key) {
-		SharedPreferences settings = context.getSharedPreferences("ITUBEPRO_DROID_PREFERENCES", 0);
+		SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, 0);
 		// getInt throws ClassCastException if the key holds a value of another type, and this
 		// method does not catch it.
 		return settings.getInt(key, 0);
@@ -305,7 +430,7 @@
 	 * @param value
 	 */
 	public void writeString(String key, String value) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("ITUBEPRO_DROID_PREFERENCES", 0).edit();
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, 0).edit();
 		editor.putString(key, value);
 		editor.commit(); 
 	}
@@ -316,7 +441,7 @@
 	 * @param key
 	 */
 	public String readString(String key) {
-		SharedPreferences settings = context.getSharedPreferences("ITUBEPRO_DROID_PREFERENCES", 0);
+		SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, 0);
 		// The empty-string default is what getCountryYoutubeSupport checks to detect that no
 		// country has been saved.
 		return settings.getString(key, "");
@@ -329,7 +454,7 @@
 	 * @param value
 	 */
 	public void writeBoolean(String key, Boolean value) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("ITUBEPRO_DROID_PREFERENCES", 0).edit();
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, 0).edit();
 		editor.putBoolean(key, value);
 		editor.commit(); 
 	}
@@ -345,7 +470,7 @@
 		// Any exception, such as ClassCastException for a key holding a non-boolean, leaves value
 		// at false.
 		try {
-			SharedPreferences settings = context.getSharedPreferences("ITUBEPRO_DROID_PREFERENCES", 0);
+			SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, 0);
 			value = settings.getBoolean(key, false);
 		}
 		catch (Exception e){
@@ -366,7 +491,7 @@
 		// Same as readBoolean, except that the fallback for a missing key or an exception is true.
 		boolean value = true;
 		try {
-			SharedPreferences settings = context.getSharedPreferences("ITUBEPRO_DROID_PREFERENCES", 0);
+			SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, 0);
 			value = settings.getBoolean(key, true);
 		}
 		catch (Exception e){
